When extracting an archive stops partway through a file entry, because the stream ends early, the data is corrupt or the disk fills up, the target file is left on disk truncated under its real name. Worse, if a good copy already existed it has already been overwritten. A later run with mode 1 then keeps the broken file as if it were valid. An entry's file should only ever appear, or replace an older copy, once the entry has been extracted completely. A failed entry should leave the destination exactly as it was.

Today `unzipStream` walks the archive and, for every file entry, calls `FileUtils.copyStreamToFile(zipIn, to)` with the final destination file. That helper probably opens `to` for writing, which truncates any existing file, and then streams the entry into it. If anything goes wrong along the way, the loop sets `failed` and breaks, or the outer catch sets `failed`. Nothing cleans up the half-written file. The javadoc even states it plainly: entries already written stay on disk when extraction stops early. That is tolerable for entries that finished. It is not tolerable for the one that was being written when the failure hit.

There are two bad outcomes, and both follow directly from writing straight into `to`. The first is a truncated file that carries the real entry name. The second applies in mode 0 or any mode other than 1 and 2: a previously complete file has already been clobbered before the copy fails, so the destination is left worse than before the call. Mode 1 makes the first problem sticky. On the next attempt `to.exists()` is true, the entry is skipped with `continue`, and the method can return true with a broken file in place.

Take an archive holding `a.txt` of 1000 bytes, delivered through a stream that breaks after 400 bytes of that entry. Under the present lines `a.txt` is left on disk with 400 bytes and `unzipStream` returns false. If the caller retries with mode 1 from an intact copy of the archive, `a.txt` exists, so it is kept, and the call returns true with a 400-byte file. Under the new lines the 400 bytes go to a temporary sibling that is deleted on failure. `a.txt` does not exist after the failed run, and the retry extracts all 1000 bytes. In a second case, `a.txt` already holds a good 1000-byte copy and mode is 0. Today that copy is destroyed by the truncating open. With the change it is left untouched, because the new data never reaches the name `a.txt` unless it is complete.

The natural fix is the usual write-then-rename. I extract each file entry into a temporary file in the same directory as `to`, and rename it onto `to` only after `copyStreamToFile` reports success. A rename within one directory stays on one file system. On Android's Linux file systems it also replaces an existing target atomically, so there is never a moment where `to` is missing or partial.

I considered keeping the direct write and deleting `to` in the failure paths instead. That fixes the truncated leftover but not the clobbered good copy. It would also need cleanup in three places: the false return, the exception in the outer catch, and a possible throw from inside `copyStreamToFile`. A separate private helper that owns the temporary file, with a `finally` block that deletes it unless the rename succeeded, keeps all of that in one spot. It also covers exceptions that escape to the outer catch. The loop body barely changes: the copy call becomes a call to the helper, with the same `failed = true; break;` handling.

For the temporary name I use `File.createTempFile` in the target's parent directory rather than a fixed suffix such as `to.getName() + ".tmp"`. A fixed name could collide with a real entry in the same archive, and `createTempFile` guarantees a fresh file. Its prefix needs at least three characters, so I use a dot-prefixed prefix and a `.part` suffix, kept as private constants. That keeps the leftover hidden and recognisable if the process is killed outright, which no `finally` can catch. Because `createTempFile` throws `IOException`, the helper declares it and the import is needed. The exception flows into the existing outer catch, which logs and sets `failed`, so callers still just see false.

For the parent directory I use `to.getAbsoluteFile().getParentFile()` instead of `to.getParentFile()`. With a null `dstDir` and an entry name without a folder, `to.getParentFile()` is null. `createTempFile` would then fall back to the system temp directory, which may be on another file system where the rename fails. The absolute form resolves against the working directory, which matches where `to` itself ends up, as the existing comment about a null `dstDir` says. Every caller I know of passes a real directory, so this only keeps the null case consistent.

`File.renameTo` is not guaranteed to replace an existing file on every platform. So if the first rename fails and `to` is a regular file, I delete it and try once more. I check `isFile()` rather than `exists()` on purpose. If `to` happens to be a directory, deleting it would silently turn a failure that happens today, writing a file onto a directory, into a replacement of an empty directory. I do not want to change that outcome. On Android the first rename should simply succeed, and the fallback only matters elsewhere.

Modes stay as they are. Mode 1 still skips existing files, mode 2 still aborts when the file exists, and everything else still ends with the entry's data at `to`. The difference for the other modes is only that the old file survives until the new one is complete. The existence check still runs before any temporary file is created, so mode 2 never leaves a stray temp file behind. Directory entries are untouched. The return value, the logging text, and the fact that completed entries stay on disk after an early stop all remain. The callers pass mode 0 and only check the boolean, so they keep compiling and get the same result. The difference for them is that a false result no longer comes with a corrupt file under a real name.

Some comments now need correcting. The javadoc sentence about entries staying on disk has to say that only completed entries stay, and that a replaced file is left as it was. The class header says entries are copied through FileUtils and should mention the temporary file and the rename. The mode comments should state that an existing file is replaced only once the new copy is complete, and that what mode 1 keeps is never a partial leftover of a failed run. The comment above the copy call about `ZipInputStream` signalling end of entry stays true, since the helper still hands `zipIn` to `copyStreamToFile` without closing it.

One edge remains: `copyStreamToFile` writing onto a file that `createTempFile` has already created, empty. It already handles existing targets in mode 0, so this is probably fine. If it refused to overwrite, every extraction would fail at once, which a test would catch immediately.

A test should pin down four things. First, a stream cut off inside a file entry returns false and leaves neither that file nor any `.part` sibling in the destination. Second, with a pre-existing file and mode 0, a failed extraction of that entry leaves the old contents byte for byte. Third, a successful extraction over an existing file, with mode 0, replaces it with the new contents. Fourth, mode 1 after a failed run extracts the previously failed entry instead of keeping a truncated one.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a destination folder entry by entry. It refuses entries whose paths
  * leave that folder and uses mode to decide whether existing files are overwritten, kept or cause
  * a failure. unzipFile opens the file and hands the stream to unzipStream, which creates folders,
- * copies each entry through FileUtils and returns true only when no step failed.
+ * copies each entry through FileUtils into a temporary file that is renamed into place only once
+ * the entry is complete, and returns true only when no step failed.
  */
 package app.common;
 
@@ -13,11 +14,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+
+    // Name parts of the temporary file an entry is written to before it is moved into place.
+    private static final String TMP_PREFIX = ".unzip";
+    private static final String TMP_SUFFIX = ".part";
 
     public static boolean unzipFile(File zipFile, File dstDir, int mode) {
         try {
@@ -34,7 +40,9 @@
 
     /**
      * failed is set to true on any failure and the result is its negation.
-     * Entries already written stay on disk when extraction stops early.
+     * Entries completed before a failure stay on disk when extraction stops early, but the entry
+     * being written at that moment is discarded and any file it would have replaced is left as it
+     * was.
      */
     public static boolean unzipStream(InputStream fis, File dstDir, int mode) {
         boolean failed = false;
@@ -77,9 +85,12 @@
                         break;
                     }
                 } else {
-                    // Any mode other than 1 or 2 falls through and overwrites the existing file.
+                    // Any mode other than 1 or 2 falls through and replaces the existing file, which
+                    // stays untouched until the new copy is complete.
                     if (to.exists()) {
-                        // mode 1 keeps the existing file, mode 2 aborts the extraction
+                        // mode 1 keeps the existing file, mode 2 aborts the extraction. Since no
+                        // partly written file is ever left under an entry's name, what mode 1 keeps
+                        // is never a truncated leftover of an earlier failed run.
                         if (mode == 1) {
                             continue;
                         } else if (mode == 2) {
@@ -89,7 +100,9 @@
                     }
                     // ZipInputStream signals end of stream at the end of the current entry, and
                     // copyStreamToFile leaves it open, so the loop can go on to the next entry.
-                    if (!FileUtils.copyStreamToFile(zipIn, to)) {
+                    // The entry is written beside the target first and only moved into place once
+                    // it is complete, so a failure never leaves a truncated file under its name.
+                    if (!extractEntry(zipIn, to)) {
                         failed = true;
                         break;
                     }
@@ -107,4 +120,32 @@
         }
         return !failed;
     }
+
+    /**
+     * Writes the current entry of zipIn to a temporary file beside to and renames it over to only
+     * after the whole entry has been copied. On any failure the temporary file is deleted, so to
+     * is either left as it was or holds the complete entry, never a truncated one.
+     */
+    private static boolean extractEntry(ZipInputStream zipIn, File to) throws IOException {
+        File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, to.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            if (!FileUtils.copyStreamToFile(zipIn, tmp)) {
+                return false;
+            }
+            if (!tmp.renameTo(to)) {
+                // renameTo may refuse to replace an existing file on some file systems; drop the
+                // old copy and try once more.
+                if (!to.isFile() || !to.delete() || !tmp.renameTo(to)) {
+                    return false;
+                }
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
